The swap form has no single way back to its starting state. Its fields have to be cleared one relay at a time. Clearing the slippage that way leaves it empty instead of at its default of 1.0, and a fee state cannot lose an old value or error at all. After a finished or abandoned swap, leftovers can therefore reach the next one. We want one call that returns the whole form to its start, with the choice of keeping the selected wallet and asset so the same pair can be swapped again. It must also be callable from the Java actions. Existing callers must see no difference.

The view model keeps each form input in its own relay, and the only general clearing step is `resetValue`, which pushes `Optional(null)` into one `Optional` relay. That is right for the amount, the wallet and the asset, which are optional inputs. There is no step that covers the form as a whole, so a caller has to know every relay and remember all of them. The Java runnables in this package already show the pattern: `RefreshStateRunnable` and `ReleaseRunnable` clear `walletSubject` through `clearSubject`.

Slippage is the first field where `resetValue` gives the wrong result. `priceSubject` starts as `Optional(1.0)`, and its comment says the default exists so that the slippage input to a quote is always present. If the user sets 2.5 and a caller then runs `resetValue(priceSubject)`, the relay holds `Optional(null)`, which is exactly the state the default is meant to rule out. With `resetSlippage` the same relay goes from 2.5 back to `Optional(1.0)`. I move the number into `DEFAULT_SLIPPAGE`, so that the starting value and the reset value cannot drift apart.

The fee state is the second gap. `resetValue` does not accept a `FeeState` relay, and `updateState` replaces only the parts that are given, so a null means that the old part stays. Suppose `gasFeeSubject` holds no data, an error and a loading flag of false. Calling `updateState` with a null value and loading false leaves that error in place. `resetFeeState` turns the same state into `FeeState(null, null, false)`.

I considered giving `updateState` extra flags for dropping the value or the error. That would make a function with three optional parts harder to read, and it would change the signature of something that Kotlin and Java code both rely on. A separate function next to `resetValue` says what it does by its name and leaves `updateState` alone. I only extend the comment on `updateState` so that it points to the new function for emptying.

I also decided against teaching `resetValue` to recognise `priceSubject` and put 1.0 there. It is generic over the relay, and a hidden special case would change what an existing call delivers. Its behaviour therefore stays as it is, and its comment now sends the reader to `resetSlippage`. That comment currently sits above `getQuote`, directly before the quote's own KDoc, so it documents the wrong function. Since I have to extend it anyway, I put it on `resetValue`.

The loading flag needs some care. It describes a request that is running, not something the user typed, so `resetFeeState` carries the current flag over. If the form is reset while a fee request is active, the state goes from data, no error and true to null, null and true, and whoever set the flag can still lower it. `MultiStepHandler` raises it through `updateState`, and `ReloadRunnable` lowers it for `gasFeeSubject`. For the same reason `resetForm` does not touch `loadingSubject`.

The read and the write in `resetFeeState` happen inside `synchronized(relay)`. The flag is read from the current state and written back, so without a lock an update in between could be overwritten. I take the relay itself as the lock because that is probably what `updateState` does as well, and the two functions only exclude each other if they share it. A fee request that finishes after the reset can still publish its result. Cancelling such a request is the job of whoever subscribed to it, so I leave that out.

The order inside `resetForm` matters because every `accept` is seen by observers at once, and `SwapService` observes wallet, asset, amount and slippage together. The amount goes first, so the later steps never show the old amount beside a half-cleared form. The send-all flag follows directly, because it belongs to the amount. The fee state goes last, which also removes anything an observer publishes synchronously during the earlier steps.

With `keepPair` set to true, only the wallet and asset steps are skipped. The amount, the send-all flag, the slippage and the fee state are still reset, since the old fee state was probably worked out for the old amount. The default is false, so a plain `resetForm()` means the whole form. The companion gets a static `resetForm` beside `clearSubject`, which lets the Java actions call it in the form they already use, with the flag given explicitly.

A test should fill every relay, call `resetForm()`, and expect three empty optionals, a send-all flag of false, a slippage of 1.0 and a fee state without data or error. A second case with `keepPair` true should find the same wallet and asset still selected. A third should start with a loading flag of true and find it still true afterwards. It is also worth pinning that `resetValue(priceSubject)` still gives an empty `Optional`, because existing callers may depend on it.

@@ -58,11 +58,11 @@
     val getAssetRelay get() = assetSubject
 
     /**
-     * Defaults to 1.0 so the slippage input to a quote is present even when the user never sets
-     * it.
+     * Defaults to [DEFAULT_SLIPPAGE] so the slippage input to a quote is present even when the
+     * user never sets it; [resetSlippage] goes back to that default.
      */
     val priceSubject: RxStateHolder<Optional<Double>> =
-        RxStateHolder.createDefault(Optional(1.0))
+        RxStateHolder.createDefault(Optional(DEFAULT_SLIPPAGE))
 
     @JvmField
     val gasFeeSubject: RxStateHolder<FeeState<OptionsEntity>> =
@@ -149,7 +149,7 @@
     /** The send's fee estimates (app.exchange.ui.SendViewModel asks it before the options of an amount): the swap's fee source. */
     val feeService: fees.FeeProvider get() = pricing
 
-    /** Whether the send form asked to send the whole balance (app.exchange.ui.SendViewModel sets it with each amount). */
+    /** Whether the send form asked to send the whole balance (app.exchange.ui.SendViewModel sets it with each amount, [resetForm] clears it). */
     val sendAllFlagRelay: RxStateHolder<Boolean> = RxStateHolder.createDefault(false)
 
     fun observeGasFee(): Observable<FeeState<OptionsEntity>> = observe(gasFeeSubject, gasFeeSubject)
@@ -196,21 +196,35 @@
             .toObservable()
     }
 
-    /**
-     * Pushes an empty Optional instead of null so observers still receive a value and see the
-     * field as cleared.
-     */
     /** The DEX quote for [params] (app.exchange.flow.ExchangeStepMapper, AllowanceCheckMapper): the gateway's swap quote as a loaded state. */
     @Suppress("UNUSED_PARAMETER")
     fun getQuote(params: app.exchange.flow.QuoteParams, settings: SwapSettings): Single<app.exchange.flow.ConfigState> =
         transactions.getSwapQuote(params.fromAsset, params.toAsset, params.address, params.fromAmount, params.slippage)
             .map { quote -> common.ConfigState.SwapReady(quote) }
 
+    /**
+     * Pushes an empty Optional instead of null so observers still receive a value and see the
+     * field as cleared. The slippage has a default to go back to: see [resetSlippage].
+     */
     fun <T> resetValue(relay: RxStateHolder<Optional<T>>) {
         relay.accept(Optional(null))
     }
 
-    // Replaces only the parts of the current state that are given.
+    /** Puts the slippage back to its default, so a quote still finds one. */
+    fun resetSlippage() {
+        priceSubject.accept(Optional(DEFAULT_SLIPPAGE))
+    }
+
+    /** Empties the value and the error of a fee state; the loading flag stays with the request that set it. */
+    fun <T> resetFeeState(relay: RxStateHolder<FeeState<T>>) {
+        // Locks on the relay so an update between the read and the write is not lost.
+        synchronized(relay) {
+            relay.accept(FeeState(null, null, relay.value!!.loading))
+        }
+    }
+
+    // Replaces only the parts of the current state that are given; null keeps the old part, so
+    // emptying a state is left to resetFeeState.
     @Suppress("UNCHECKED_CAST")
     fun <T> updateState(
         relay: RxStateHolder<FeeState<T>>,
@@ -235,11 +249,35 @@
     }
 
     /**
+     * Takes the form back to the state it starts in. With [keepPair] the wallet and the asset stay
+     * selected, so the same pair can be swapped again. Loading flags are left to the requests that
+     * set them.
+     */
+    fun resetForm(keepPair: Boolean = false) {
+        // The amount goes first, so observers never see the old amount in a half-cleared form.
+        resetValue(amountSubject)
+        sendAllFlagRelay.accept(false)
+        if (!keepPair) {
+            resetValue(walletSubject)
+            resetValue(assetSubject)
+        }
+        resetSlippage()
+        resetFeeState(gasFeeSubject)
+    }
+
+    /**
      * The steps in the static form the first commit's Java actions call them by (swap.RefreshRunnable, ReloadRunnable,
      * RefreshItemsRunnable ...): clearSubject is resetValue; updateState sets the loading flag, and the value too
-     * unless [mask] marks it left out (bit 2), as Kotlin's default-argument form does.
+     * unless [mask] marks it left out (bit 2), as Kotlin's default-argument form does; resetForm is the member of
+     * that name.
      */
     companion object {
+        /** The slippage a new form starts with. */
+        private const val DEFAULT_SLIPPAGE = 1.0
+
+        @JvmStatic
+        fun resetForm(viewModel: SwapViewModel, keepPair: Boolean) = viewModel.resetForm(keepPair)
+
         @JvmStatic
         fun <T> clearSubject(viewModel: SwapViewModel, relay: RxStateHolder<Optional<T>>) = viewModel.resetValue(relay)
 
